When several callers load the same image URL at once, their loads are merged, and everyone gets the bitmap decoded for whichever caller came first. A large view can end up with a thumbnail, and its own size never reaches the memory cache. Cancelling is lost too: a loader whose load joined another loader's request still gets the result after cancel().

Each merged caller should get the size it asked for and have its own cancel() respected, still with one download. A callback repeated for one URL is notified once, at its latest size. A load arriving after the body is read may download again.

The merge is keyed by URL alone, and the list behind each URL holds bare LoadCallback objects. When a second load of the same URL comes in, its callback goes into the list and the method returns. The size passed with that call is dropped there, and so is the loader it was made through. Both symptoms come from that loss: by the time the response arrives, nothing is left to say what the joining caller wanted.

On success the response handler decodes the body once, using the size captured by the load that started the request. It stores that bitmap under the key for that size and hands the same object to every entry. If the first caller asks for 100 by 100 and a second joins with 400 by 400, both receive a bitmap decoded for 100 by 100. Only the 100 by 100 key is written to BitmapMemoryCache2, so nothing is stored for the size the second caller actually needs.

The cancel side has the same cause. The check compares cancelled and lastCallback, but inside the anonymous OkHttp callback those belong to the instance that started the request. If loader A starts and loader B joins, calling cancel() on B sets a flag this delivery never looks at, and B's callback still fires. NetLoadImageView creates its own ImageLoader2, passes its current width and height as the size, and calls cancel() on that loader, so two image views showing one URL can run into both problems.

I want the list to remember the whole request of each caller. Each entry becomes a small object holding the callback, the size and, once it is known, the bitmap. I make it an inner class rather than a static nested one, so it is tied to the loader whose load method created it. The familiar condition on cancelled and lastCallback then reads the right instance without an extra field. The static map keeps such a loader reachable for as long as the request is pending; a starting loader is already held by its OkHttp callback in the same way.

The obvious alternative is to put the size into the map key, so that only loads of the same size merge. That would fix the wrong bitmap, but it would download one image twice whenever two sizes are wanted together, which is precisely what the merging is there to avoid. It would also do nothing for cancel(), because two loaders asking for the same size would still share a list that forgets who they are. Keeping the URL as the key and varying only the decode costs less network and covers both cases.

Delivery then walks the entries in list order. For each one it looks for an entry of equal width and height that already has a bitmap and reuses it; otherwise it decodes the bytes for that size and puts the result in the memory cache under the matching key. In the example above, the first caller gets a 100 by 100 decode, the second gets a 400 by 400 decode, and both keys are stored. A third caller at 100 by 100 shares the first bitmap, with no further decode.

The set of sizes has to be fixed before decoding starts, so the list leaves the map as soon as the body has been read. At present it leaves only after the decode. The merge window therefore gets a little shorter: a load that arrives while the bitmaps are being decoded starts a request of its own instead of joining. I accept that. Keeping the list open during decoding would mean checking again for late sizes under the map lock, or holding that lock through a decode and blocking every other load meanwhile.

Taking the list out early has one consequence I must handle. Today an exception from the decode lands in the outer catch, which calls onFailure, and that finds the list still in the map. Once the list is gone, that route would notify nobody. So delivery catches decode problems itself, prints the stack trace as the present path does, and reports the message to the entry concerned. An undecodable body still yields "Failed to decode bitmap." for each waiting callback, and a failure at one size no longer decides the outcome for the others.

Exceptions thrown by a callback are a different matter, and I leave them as they are. The notification sits outside the inner try, so such an exception still travels to the handler's outer catch, which prints it. It also still stops the remaining notifications, as it does now. Isolating callers from each other's exceptions would be a separate decision, and it isn't needed to give each caller its size.

The same callback can be passed twice for one URL while the request is pending. Today contains() keeps it in the list once, which means the first size wins. A view that changes size and reloads with the same listener would keep the stale size. I still want one notification per callback, so I look for an equal callback and replace its entry in place with the new one. With 100 by 100 followed by 200 by 200, the callback fires once, now with the 200 by 200 decode. Its position among the waiting callers doesn't move.

Locking needs no new mechanism. Adding and replacing both happen while the map's monitor is held, and Hashtable's remove takes that same monitor. Once the network thread has removed the list, no load can reach it, so iterating it and filling in the bitmaps is done by one thread alone. The nested walk over the list during delivery is quadratic in principle, but the number of callers waiting on one URL is probably tiny.

A cancelled entry is still decoded and cached; only its notification is withheld. That matches today's order for the starting caller, where the decode and the cache write come before the flag is consulted. The real costs of the change are elsewhere: the body stays in memory until the last size is decoded, and several bitmaps may exist where there was one. A body that can't be decoded is also tried again for every entry, because only successful results are shared.

The failure path for network errors becomes simpler, since each entry decides for itself whether it is silenced. The LoadCallback interface and the signature of load stay untouched, so callers need no change. The comments that tie cancel() to requests the instance itself started would become false, so they have to change as well, both in the file header and on the cancelled field.

Tests should hold a response back, register two loaders with different sizes on one URL, then release it and check that there was one request, two sizes delivered and two cache entries. Another should cancel only the joining loader and check that it stays silent while the starter is notified, then do the reverse. I would also cover two loaders at the same size receiving the same Bitmap object, a repeated callback firing once at its later size, and an undecodable body failing every waiting caller exactly once.

@@ -4,7 +4,7 @@
  * static map keyed by URL merges concurrent loads of one URL: the first caller starts the request,
  * later callers add their callback to its list, and the request's OkHttp callback removes the list
  * and notifies every entry. Each instance keeps a cancelled flag and its last callback, so
- * cancel() silences only that callback for requests the instance started. Results are delivered on
+ * cancel() silences only that callback, in requests of any instance. Results are delivered on
  * OkHttp's background threads.
  */
 package com.netease.epay.sdk.base.image;
@@ -41,10 +41,10 @@
      * Lists of callers waiting on one in-flight request per URL; Hashtable methods lock the map
      * object itself, the same monitor load synchronizes on.
      */
-    private static Map<String, List<LoadCallback>> pendingCallbacks = new Hashtable();
+    private static Map<String, List<PendingCallback>> pendingCallbacks = new Hashtable();
     /**
      * Per instance, set by cancel() and cleared by resume(); only read when results of this
-     * instance's requests are delivered.
+     * instance's loads are delivered, whichever instance started the request.
      */
     private boolean cancelled = false;
     private LoadCallback lastCallback;
@@ -99,6 +99,32 @@
     }
 
     /**
+     * One caller waiting on an in-flight request, with the size it asked for. Bound to the loader
+     * it called, which need not be the one that started the request.
+     */
+    private class PendingCallback {
+        private final LoadCallback callback;
+        private final Size2 size;
+        private Bitmap bitmap;
+
+        PendingCallback(LoadCallback callback, Size2 size) {
+            this.callback = callback;
+            this.size = size;
+        }
+
+        // Only this loader's last callback is skipped after cancel(); without a bitmap the load
+        // counts as failed.
+        void finish(String fileUrl, String reason) {
+            if (cancelled && callback == lastCallback) return;
+            if (bitmap != null) {
+                callback.onSuccess(fileUrl, bitmap);
+            } else {
+                callback.onFailed(reason);
+            }
+        }
+    }
+
+    /**
      * Load photo from fileUrl <br />
      *
      * @param fileUrl  Photo file url, should start with http colon
@@ -121,18 +147,24 @@
 
         //if callback for fileUrl exist,then add the second callback, let it wait...
         synchronized (pendingCallbacks) {
-            List<LoadCallback> callbacks = pendingCallbacks.get(fileUrl);
+            PendingCallback pending = new PendingCallback(callback, size);
+            List<PendingCallback> callbacks = pendingCallbacks.get(fileUrl);
             if (callbacks != null) {
-                // The same callback waiting twice on one URL is added only once.
-                if (!callbacks.contains(callback))
-                    callbacks.add(callback);
+                // The same callback waiting twice on one URL keeps one entry, with its latest size.
+                for (int i = 0; i < callbacks.size(); i++) {
+                    if (callback.equals(callbacks.get(i).callback)) {
+                        callbacks.set(i, pending);
+                        return;
+                    }
+                }
+                callbacks.add(pending);
                 return;
             }
 
             // Callbacks are only added under the map lock, so none reach a list the network thread
             // has already removed.
-            callbacks = Collections.synchronizedList(new ArrayList<LoadCallback>());
-            callbacks.add(callback);
+            callbacks = Collections.synchronizedList(new ArrayList<PendingCallback>());
+            callbacks.add(pending);
             pendingCallbacks.put(fileUrl, callbacks);
         }
 
@@ -146,16 +178,10 @@
                 e.printStackTrace();
                 // Removing the list ends the merge window: a later load of the same URL starts a
                 // new request.
-                List<LoadCallback> callbacks = pendingCallbacks.remove(fileUrl);
+                List<PendingCallback> callbacks = pendingCallbacks.remove(fileUrl);
                 if (callbacks != null) {
-                    for (LoadCallback callback : callbacks) {
-                        // Only this instance's last callback is skipped after cancel(); other
-                        // callbacks in the list still get the result.
-                        if (cancelled && callback == lastCallback) {
-
-                        } else {
-                            callback.onFailed(e.getMessage());
-                        }
+                    for (PendingCallback pending : callbacks) {
+                        pending.finish(fileUrl, e.getMessage());
                     }
                     callbacks.clear();
                 }
@@ -166,29 +192,11 @@
 
                 try {
                     byte[] bytes = response.body().bytes();
-                    // Decoding happens on the OkHttp thread, using the same size that keys the
-                    // memory cache.
-                    Bitmap decode = BitmapUtils2.decodeSampledBytes(bytes, size.width, size.height);
-                    if (decode != null) {
-                        //cache it to memory
-                        BitmapMemoryCache2.getInstance().put(BitmapUtils2.cacheKey(fileUrl, size.width, size.height), decode);
-                        List<LoadCallback> callbacks = pendingCallbacks.remove(fileUrl);
-                        if (callbacks != null) {
-                            for (LoadCallback callback : callbacks) {
-                                if (cancelled && callback == lastCallback) {
-
-                                } else {
-                                    callback.onSuccess(fileUrl, decode);
-                                }
-
-                            }
-                            callbacks.clear();
-                        }
-
-                    } else {
-                        // A body that cannot be decoded is reported to every waiting callback as a
-                        // failure.
-                        onFailure(call, new IOException("Failed to decode bitmap."));
+                    // The merge window ends before decoding, so the sizes to decode are fixed.
+                    List<PendingCallback> callbacks = pendingCallbacks.remove(fileUrl);
+                    if (callbacks != null) {
+                        deliver(fileUrl, bytes, callbacks);
+                        callbacks.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +220,37 @@
 
     public void resume() {
         cancelled = false;
+    }
+
+    /**
+     * Notifies every waiting caller in list order, on the OkHttp thread, with a bitmap of its own
+     * size; callers asking for equal sizes share one decoded bitmap.
+     */
+    private static void deliver(String fileUrl, byte[] bytes, List<PendingCallback> callbacks) {
+        for (PendingCallback pending : callbacks) {
+            Size2 size = pending.size;
+            String reason = null;
+            try {
+                for (PendingCallback other : callbacks) {
+                    if (other.bitmap != null && other.size.width == size.width && other.size.height == size.height) {
+                        pending.bitmap = other.bitmap;
+                        break;
+                    }
+                }
+                if (pending.bitmap == null) {
+                    Bitmap decode = BitmapUtils2.decodeSampledBytes(bytes, size.width, size.height);
+                    if (decode == null) throw new IOException("Failed to decode bitmap.");
+                    //cache it to memory
+                    BitmapMemoryCache2.getInstance().put(BitmapUtils2.cacheKey(fileUrl, size.width, size.height), decode);
+                    pending.bitmap = decode;
+                }
+            } catch (Exception e) {
+                // The list has already left the map, so the failure is reported here.
+                e.printStackTrace();
+                reason = e.getMessage();
+            }
+            pending.finish(fileUrl, reason);
+        }
     }
 
 
